When location permissions and the phone state permission are requested shortly after each other, the second request is made while the first dialog is still open. Android handles only one permission request per activity at a time, so the second is answered without the user ever seeing a dialog. Two overlapping multi-permission requests can even deliver the first answer to the wrong handler. Overlapping requests should be asked one after the other, in the order they arrive, with each handler receiving its own answer. Requests whose permissions are already granted should still be handled immediately, without waiting.

Both request methods currently decide between two outcomes. If the permissions are granted, they refresh the shared state and start `dataUpdateService`; otherwise they go straight to a launcher. Neither method knows whether an earlier dialog is still open. The two launchers are registered with empty result lambdas, so nothing in the class notices when a request has been answered either.

That matters because Android accepts only one permission request per activity at a time. If a second one is made while the first dialog is open, the platform does not queue it. It answers the second request at once with empty permission and grant arrays. For the handler this probably looks like a refusal, although the user has never been asked.

There is a second problem when the same launcher is used twice. The callback travels inside the params, and the contract stores those params in `createIntent` and reads them back in `parseResult`. There is one contract instance per launcher, so the second launch replaces the params of the first. When the first dialog is finally answered, its result goes to the second callback, and the first callback hears nothing.

Take a concrete case with nothing granted: `requestPermissions` is called with fine and coarse location, followed directly by `requestPhoneState`. Under the present lines, `multipleLauncher` opens the location dialog, and `singleLauncher` then launches READ_PHONE_STATE on top of it. The phone request comes back empty, so the telephony handler gets an answer that no user gave. With requests taking turns, the second call waits, the location answer reaches the GPS handler, and only then does the phone state dialog appear.

The other case is two calls to `requestPermissions`, first for fine location with handler A and then for a different missing permission with handler B. Today the stored params belong to B when the answer for fine location arrives, so B is told about a permission it did not ask for, and A gets no callback. With turns, the params of A are still in place when its answer is parsed, and those of B are stored only at the later launch.

So I want one flag, `requestInProgress`, and a queue, `waitingRequests`, shared by both launchers. A queue per launcher would repair the mixed-up params but not the first example, because the platform limit applies to the activity and not to a single launcher. Keeping params in a map per request inside each contract would have the same gap: the callbacks would be paired correctly, but the overlapping request would still be answered without a dialog.

The launcher result lambda is the right place to move on. The Activity Result API calls it with the value that `parseResult` returns, so by then the callback in the params has already run, whether the result was a success or a failure. Replacing the empty lambdas with a call to `startNextRequest` therefore covers every way a request can end. It also handles a callback that itself asks for another permission: the flag is still true during `parseResult`, so the new request is queued and starts right afterwards, behind any that were already waiting.

Each queue entry repeats the original method call instead of holding prepared params. The permission status can change while a request waits, most obviously when the dialog in front of it grants the same permission. Repeating the call checks the status again, so such a request takes the granted branch and shows no needless dialog. That branch opens nothing, so no result lambda will follow it, and `startNextRequest` has to loop until a request really launches or the queue is empty.

The flag has to be set before `launch`, not after it. If something else in the activity already has a permission request open, the platform can deliver the empty answer from inside the launch call. Setting the flag afterwards would then leave it true with no answer still to come, and every later request would wait forever. The loop tests the flag itself and not a return value from the entry, so it also stops correctly if an observer of the refreshed state starts a new request from within the granted branch.

The granted branch stays first in both methods, so a call whose permissions are already granted never waits, even when a dialog is open for something else. The constructor and both method signatures stay as they are, which matters because the dependency injection component builds a `PermissionRequester` from the activity and the permission checker. A caller notices only the timing: the answer to an overlapping request arrives after the earlier dialogs, and it reflects a real decision by the user.

Two limits are acceptable to me. If the same missing permission is requested twice and the user refuses the first dialog, the second request still asks, because it comes from a separate call whose handler deserves its own answer. The queue also lives only as long as this object, so requests still waiting when the activity is recreated are lost. The new activity probably makes its requests again, but that has to be checked. No locking is needed, since launches and results both belong to the main thread.

A test should make two overlapping requests with nothing granted, and check that only the first launch happens before its answer and that each handler then receives its own result. Another should grant the permissions of the waiting request in the meantime, and check that no second dialog opens and that a third request still gets its turn. A third test should confirm that an already granted request is handled while a dialog is open. The comments need care too: the one that explains why the callback travels in the params calls the result lambda empty, which will no longer be true, and the one on the stored params should say why replacing them is safe.

@@ -3,7 +3,8 @@
  * status with the PermissionCheck repository first. When everything requested is already granted,
  * no dialog is shown: the shared view model state is refreshed and the data update service is
  * started instead. Otherwise a launch carries params that hold a callback wrapper, and the private
- * contracts deliver the parsed result to it. Both launchers are registered in the constructor, so
+ * contracts deliver the parsed result to it. Only one request is in progress at a time; others that
+ * need a dialog wait for their turn. Both launchers are registered in the constructor, so
  * the activity must be an AppCompatActivity that has not yet reached STARTED.
  */
 package app.permission
@@ -37,21 +38,50 @@
     private val context: Context = context
 
     /**
+     * True from the launch of a permission dialog until its result has been handed to the callback.
+     * Both launchers share it, because the system handles only one permission request per activity
+     * at a time.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Requests that arrived while another one was in progress, oldest first. Each entry repeats the
+     * original call, so the permission status is checked again when its turn comes.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
      * Launcher for requesting a single permission
      */
     private val singleLauncher: ActivityResultLauncher<PermissionParams> =
-        (context as AppCompatActivity).registerForActivityResult(SinglePermissionContract()) { }
+        (context as AppCompatActivity).registerForActivityResult(SinglePermissionContract()) { startNextRequest() }
 
     /**
      * Launcher for requesting multiple permissions
      */
     private val multipleLauncher: ActivityResultLauncher<MultiplePermissionsParams> =
-        (context as AppCompatActivity).registerForActivityResult(MultiplePermissionsContract()) { }
+        (context as AppCompatActivity).registerForActivityResult(MultiplePermissionsContract()) { startNextRequest() }
+
+    /**
+     * Marks the current request as answered and starts the waiting ones, oldest first, until one of
+     * them shows a dialog or none is left. A waiting request whose permissions have been granted in
+     * the meantime shows no dialog, so the loop goes on to the next one.
+     */
+    private fun startNextRequest() {
+        requestInProgress = false
+
+        while (!requestInProgress) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            request()
+        }
+    }
 
     /**
      * Request multiple permissions
      * - If all permissions are already granted, refresh the shared permission state and start the data updates
      * - Otherwise, request them and call callback with results
+     * - If another request is still in progress, wait until it has been answered before requesting;
+     *   waiting requests are handled in the order in which they arrived
      */
     override fun requestPermissions(
         permissions: Array<out String>,
@@ -69,10 +99,17 @@
             model.gpsPermissionState.setValue(model.gpsPermissionUseCase.invoke())
             callback.activity.serviceViewModel.dataUpdateService.start()
 
+        } else if (requestInProgress) {
+            // Launching now would be answered with empty arrays, without any dialog.
+            waitingRequests.addLast { requestPermissions(permissions, callback) }
+
         } else {
-            // The callback travels inside the params, because the launcher's own result lambda is
-            // empty; the contract stores the params in createIntent and reads them back in
-            // parseResult.
+            // Set before launch, because the answer can arrive from inside the launch call.
+            requestInProgress = true
+
+            // The callback travels inside the params, because the launcher's own result lambda only
+            // starts the next request; the contract stores the params in createIntent and reads
+            // them back in parseResult.
             multipleLauncher.launch(
                 MultiplePermissionsParams(
                     permissions = permissions,
@@ -86,6 +123,8 @@
      * Request specific phone state permission
      * - If already granted, refresh the shared phone state permission state and start the data updates
      * - Otherwise, request it and call callback with result
+     * - If another request is still in progress, wait until it has been answered before requesting;
+     *   the queue is shared with requestPermissions
      */
     override fun requestPhoneState(callback: TelephonyPermissionResultHandler) {
         val perm = Manifest.permission.READ_PHONE_STATE
@@ -98,7 +137,12 @@
             model.telephonyPermissionState.setValue(model.telephonyPermissionUseCase.invoke())
             callback.activity.serviceViewModel.dataUpdateService.start()
 
+        } else if (requestInProgress) {
+            waitingRequests.addLast { requestPhoneState(callback) }
+
         } else {
+            requestInProgress = true
+
             // The permission field defaults to READ_PHONE_STATE, so only the callback has to be
             // supplied.
             singleLauncher.launch(
@@ -134,8 +178,10 @@
     private inner class SinglePermissionContract : ActivityResultContract<PermissionParams, Unit>() {
         /**
          * Set in createIntent and read in parseResult. There is one contract instance per
-         * launcher, so each launch replaces the params stored by the previous one, and calling
-         * parseResult before any createIntent would throw UninitializedPropertyAccessException.
+         * launcher, so each launch replaces the params stored by the previous one. The request that
+         * stored them has been answered by then, because only one request is in progress at a time.
+         * Calling parseResult before any createIntent would throw
+         * UninitializedPropertyAccessException.
          */
         private lateinit var parameters: PermissionParams
 
